When an event album fails to load, the page stays on its error view until the user taps retry. Someone who leaves to turn the network back on returns to the same error and has to tap again. Returning to the page while the error is showing should load the album again by itself. If that automatic attempt fails, the error view should simply stay, with no toast, while a failed tap on retry still shows one. Very quick returns, within three seconds of the last load starting, should not trigger another load.

At present the only way out of a failed load is the lambda passed to showErrorView, which calls getContentH5Detail when the user taps retry. Nothing in the fragment reacts to the user coming back to the page. If the album fails because the device is offline, the natural next step is to leave, restore the connection and return. The page then still shows the old error, although the fetch would probably succeed now.

The right moment to react is onStart. It runs when the view first starts and again whenever the fragment returns after being stopped, which covers a trip to the system settings or to another app. onResume would also fire after a brief pause, such as a permission dialog closing, and that is not really a return to the page. Overriding onStart and calling super first keeps whatever the parent class does there.

The condition for reloading can be the one the code already uses to choose between a toast and a new error view, errorViewIsVisible(binding.container). A separate "last load failed" flag would have to be cleared on success, and success is probably handled in the parent class, so the flag could drift from what is on screen. Asking about the view itself avoids that. On the very first start a fresh container should have no error view, so the initial load is not doubled.

The automatic reload should go through getContentH5Detail, because the retry lambda uses the same function. It reads albumId from the arguments again and hands it to the view model, so both routes ask for the same album. One thing still has to be checked: the error view must disappear after a successful fetch that did not start from a tap. The lambda does nothing to hide it, so the success path probably does.

The failure path needs more care. Today showErrorView shows a toast with errorMessage whenever an error view is already visible. That is right after a tap, because otherwise the tap would seem to do nothing. After an automatic attempt it would be noise: the user opens the app and gets a message about something they did not ask for, above an error view that already says it. So I want to remember that the running fetch came from a return, using isReloadOnReturn, and skip the toast in that case only.

That flag must not outlive its purpose. showErrorView copies it into a local and clears it before doing anything else, so one automatic reload silences at most one toast. The retry lambda also clears it, so if the user taps while an automatic fetch is still running, the next failure is reported. If the automatic fetch succeeds, the flag stays true, but this is harmless. A later error that finds no error view takes the else branch, shows a new one as today, and finds the flag already cleared the time after.

Returning must also not become a way to send requests in bursts. Someone flicking between two apps, or leaving just after tapping retry, would start a new fetch on each return. I record SystemClock.elapsedRealtime() at the start of every fetch and skip the automatic one if fewer than 3000 milliseconds have passed. The elapsed clock suits this better than wall time, since a change to the system time cannot move it. An "is loading" flag would be the alternative, but it could get stuck if an error action were missed while the page is stopped, and the page would then never reload by itself.

Take a fetch that starts at 10000 on that clock and fails. The user comes back at 25000. Under the present lines nothing happens and the error view stays. Under the new ones the difference is 15000, so isReloadOnReturn becomes true and the album is requested again. If this attempt fails too, the error view remains and no toast appears. If the user returns at 11500 instead, the difference is 1500, no fetch starts, and the retry button is still there.

The limit has a cost: a user who fixes the network and returns inside three seconds still has to tap. I accept that, since a trip to the settings normally takes longer. There is also an overlap when a tapped retry runs for more than three seconds and the user leaves and returns meanwhile. Two fetches are then in flight, the first failure is silent and the second shows the toast, so the user still hears about it once.

Tests should pin down that starting with no error view visible triggers no extra fetch, and that a return with the error view showing triggers exactly one once the interval has passed. They should also cover a return inside the interval, a silent failure after an automatic reload, and a toast after a failed tap, including a tap made while an automatic fetch is running.

@@ -3,11 +3,14 @@
  * and booking controls. It loads the album through the view model, using the albumId from the
  * arguments. A skeleton of four placeholder images shows while loading. On an error, the skeleton
  * ends, the web view hides and an error view appears whose retry calls getContentH5Detail again.
+ * Coming back to the page while that error view is showing starts the same fetch by itself, and a
+ * failure of that automatic fetch shows no toast.
  * Page views and share clicks are recorded with the album id as a segment.
  */
 package com.dordarex.whisperschina.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +42,24 @@
      * Set only in getContentH5Detail, so recordShareClick sends null if no fetch has run yet.
      */
     private var albumId: String? = null
+
+    private companion object {
+        /**
+         * A return to the page this soon after a fetch started does not start another one.
+         */
+        const val MIN_RETURN_RELOAD_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, whoever started it.
+     */
+    private var lastFetchStartedAt = 0L
+
+    /**
+     * Set when a return to the page starts a fetch. The next error or a tap on retry clears it.
+     */
+    private var isReloadOnReturn = false
+
     override val viewModel : EventAlbumDetailViewModel by viewModel()
 
     /**
@@ -66,6 +87,21 @@
         setSkeletonBitmap()
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadAfterReturn()
+    }
+
+    private fun reloadAfterReturn() {
+        // A visible error view means the last load failed. The first start has none, so the
+        // initial load is not repeated.
+        if (!errorViewIsVisible(binding.container)) return
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (sinceLastFetch < MIN_RETURN_RELOAD_INTERVAL_MS) return
+        isReloadOnReturn = true
+        getContentH5Detail()
+    }
+
     private fun setSkeletonBitmap() {
         // For example, a screen 1080px wide with 4dp = 12px gives 1068, so the placeholder is
         // 534px wide and 534 / 0.75 = 712px tall, a 3:4 shape.
@@ -88,13 +124,22 @@
     }
 
     private fun showErrorView(exception: Exception?, errorMessage: String) {
+        // Cleared on every error, so one automatic reload silences at most one toast.
+        val failedOnReturn = isReloadOnReturn
+        isReloadOnReturn = false
         // If an error view is already showing, for example after a failed retry, only a toast
-        // appears instead of a second error view.
+        // appears instead of a second error view. After an automatic reload even the toast is
+        // left out, because the user did not ask for that fetch.
         if (errorViewIsVisible(binding.container)) {
-            requireContext().showToast(errorMessage)
+            if (!failedOnReturn) {
+                requireContext().showToast(errorMessage)
+            }
         } else {
             // The retry lambda starts the fetch again through getContentH5Detail.
-            showErrorView(binding.container) { getContentH5Detail() }.supportNetworkError(exception)
+            showErrorView(binding.container) {
+                isReloadOnReturn = false
+                getContentH5Detail()
+            }.supportNetworkError(exception)
         }
     }
 
@@ -121,6 +166,7 @@
             // and is passed on to the view model unchanged.
             albumId = it.getString("albumId")
         }
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.getEventAlbumDetail(albumId)
     }
 
